The colour timeline handles its scale argument inconsistently. Before the last frame, a scale below 1 multiplies the four values, pulling the slot towards zero instead of easing from its current look. From the last frame on, the scale is ignored and the values are written in full, so a partly weighted animation jumps there.

Make scale a real weight at every time from the first frame on. Below 1, the slot should land proportionally between its current values and the timeline's. At zero or less it should stay untouched. At 1 or more, results must stay as they are today.

The trouble is in how drawAt treats scale. It has two branches, one for times before the last frame's time and one for everything from that time on. Only the first looks at scale at all. The second copies the last frame's four values straight into the slot, whatever weight the caller asked for.

Within the first branch, the handling of a scale below 1 is also odd. Each interpolated value is multiplied by scale and then stored, so the slot's own values play no part. A low scale therefore does not mean "a little of this timeline"; it means "this timeline, pushed towards zero". The loaders fill the frames from normalised bytes and from hex bytes of a colour, so zero in all four values is probably a fully transparent black, which is hardly what someone easing an animation in expects.

A concrete case makes this plain. Take two frames, time 0 with x at 0.8 and time 1 with x at 0.4, a straight-line curve, and a slot whose x is currently 1. At time 0.5 the interpolated x is 0.6. With scale 0.5 the present code stores 0.3, which is darker than the slot, darker than either frame, and not between any two values involved. With a true weight the result is 1 + (0.6 - 1) * 0.5, which is 0.8, halfway between the slot and the timeline.

The same setup shows the jump. Just before time 1 the interpolated x is close to 0.4 and the present code stores about 0.2. At time 1 exactly, the other branch takes over and stores 0.4, double the value of a moment before, although neither the scale nor the animation has changed abruptly. With the weight applied on both sides, the stored x approaches 0.7 from below the last frame's time and is 0.7 at it, provided the slot starts from 1 each time.

A timeline with a single frame is the extreme form of this. The last frame's time is then also the first frame's time, so the interpolating branch can never be reached and scale has no effect whatsoever. If that frame holds 0.25 and the slot holds 1, a scale of 0.5 gives 0.25 today and should give 0.625.

I want to separate the two questions that are currently tangled: which values the timeline has at this time, and how strongly they are applied. Both branches should only settle x, y, w and h. After them, one shared step mixes those values with the slot when scale is below 1 and then stores all four. With a single place that writes, the branches cannot drift apart again in how they treat the weight.

The smaller alternative is to add the same multiplication to the last-frame branch. That would remove the jump, but it would make the pull towards zero permanent: an animation held at scale 0.5 past its end would leave the slot at half of every value, alpha-like ones included. Consistency alone is not worth much if the consistent answer is wrong, so I prefer to change what the weight means and apply it everywhere.

Mixing towards the slot is the same arithmetic the interpolation already does between two frames: take the difference, multiply by a fraction, add it to the start. Today that is spelled out as three statements for each of four values, with a set of temporaries to carry them. If I wrote the weighting in the same style, the method would grow by another such run. A small private static helper taking a start, an end and a weight covers both uses, and lets the tail variables and strokePhase go.

For scale of 1 or more, nothing should move. The helper performs the subtraction, multiplication and addition in the same order as the present statements, so the interpolated values come out the same, and the mixing step is skipped because it is guarded by the same comparison with 1.0f. The last-frame branch likewise ends up storing the array values unchanged. A scale above 1 still does not overshoot, as it is treated exactly like 1.

At the other end, a scale of zero should leave the slot alone. The mixing formula gives that for free, but a negative weight would push the slot away from the timeline's values, which has no sensible meaning here. I therefore extend the opening condition so that nothing is written unless scale is greater than zero. That sits naturally beside the existing rule that nothing is written before the first frame's time, and it saves searching the frames for a result that would be discarded. Today a zero scale before the last frame wipes all four values to zero, so this is a visible difference as well, and a wanted one.

One consequence deserves thought. The present multiplication depends only on the frames, so drawing twice at the same time gives the same slot values. A mix with the slot's current contents depends on what is there, so repeated draws at a fixed scale below 1 move step by step closer to the timeline's values unless the slot is set again in between. With the slot at 1 and a target of 0.6, scale 0.5 gives 0.8 first and 0.7 the second time. That is how a weight layered over an existing pose should behave, and the pose is probably reset or redrawn by a base animation before each weighted draw, but that still has to be checked where the weights are passed in.

The construction side needs nothing. Both loaders create the timeline, call setCapacity with the number of frames and then setPoint for each one, and neither the array layout nor those methods change. The signature of drawAt stays as well, so only callers that pass a scale below 1 notice a difference: before the last frame they get a mix instead of a product, from the last frame on they get a weighted result instead of the full value, and at zero or below they get no write.

The comments have to follow. The one at the top of the file says that drawAt writes interpolated values into the slot, which leaves out the weight entirely, so it should explain the three ranges of scale. The remark that the last frame's values are copied becomes a remark that they are taken, since the storing happens later. The note on a scale below 1 multiplying the values would be false and gets replaced at the shared step.

Tests should pin down the 0.8 and 0.7 results from the example, the single-frame 0.625, and a slot left unchanged for scale 0 and for a negative scale, both before and after the last frame's time. They should use distinct numbers for x, y, width and height, so that a swapped channel cannot pass unnoticed. A further pair at scale 1 and at 2 should confirm the plain frame values on both sides of the last frame, and a draw before the first frame's time should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates four values (x, y, width, height) of one BoneSlot in a Skeleton, chosen by index. Keys
  * sit in a flat array, five floats per frame: the time, then the four values. setCapacity sizes
- * the array and the curve segments, and setPoint fills one frame. drawAt writes interpolated
- * values into the slot, shaped by the inherited evaluate curve.
+ * the array and the curve segments, and setPoint fills one frame. drawAt takes the values for a
+ * time, shaped by the inherited evaluate curve between frames, and writes them into the slot. Its
+ * scale is a weight: 1 or more writes those values as they are, less than 1 mixes them with what
+ * the slot already holds, and 0 or less leaves the slot alone.
  */
 package com.solvelix.wordcircle;
 
@@ -14,23 +16,19 @@
 	@Override
 	public final void drawAt(Skeleton layout, float deltaTime, float fraction, float scale, KvList config, boolean useSmooth)
 	{
-		// Before the first frame's time nothing is written, so the slot keeps its current values.
-		if (fraction >= this.points[0])
+		// Before the first frame's time, or without a positive scale, nothing is written, so the
+		// slot keeps its current values.
+		if (fraction >= this.points[0] && scale > 0.0f)
 		{
 			int idx;
 			float x;
 			float y;
 			float w;
 			float h;
-			float tailX;
-			float tailY;
-			float tailW;
-			float tailH;
-			float strokePhase;
 			BoneSlot strokeData = layout._allCells[this.index];
 
 			// Times before the last frame's time, five floats from the end, interpolate; at or
-			// past it the last frame's values are copied.
+			// past it the last frame's values are taken. Neither branch writes to the slot.
 			if (fraction < this.points[StringUtil.getLength(this.points) - 5])
 			{
 				int low = Animation.searchFrame(this.points, fraction, 5);
@@ -55,59 +53,35 @@
 
 				float splineT = evaluate(idx, fraction);
 
-				tailX = this.points[low + 1];
-				tailY = this.points[low + 2];
-				tailW = this.points[low + 3];
-				tailH = this.points[low + 4];
-
-				tailX -= x;
-				tailX *= splineT;
-				x += tailX;
-
-				tailY -= y;
-				tailY *= splineT;
-				y += tailY;
-
-				tailW -= w;
-				tailW *= splineT;
-				w += tailW;
-
-				tailH -= h;
-				tailH *= splineT;
-				h += tailH;
-
-				// A scale below 1 multiplies all four values; a scale of 1 or more writes them
-				// unscaled.
-				if (scale < 1.0f)
-				{
-					strokePhase = x*scale;
-					strokeData.x = strokePhase;
-
-					strokePhase = y*scale;
-					strokeData.y = strokePhase;
-
-					strokePhase = w*scale;
-					strokeData.width = strokePhase;
-
-					h *= scale;
-				}
-				else
-				{
-					strokeData.x = x;
-					strokeData.y = y;
-					strokeData.width = w;
-				}
-
-				strokeData.height = h;
+				x = mixValue(x, this.points[low + 1], splineT);
+				y = mixValue(y, this.points[low + 2], splineT);
+				w = mixValue(w, this.points[low + 3], splineT);
+				h = mixValue(h, this.points[low + 4], splineT);
 			}
 			else
 			{
 				idx = StringUtil.getLength(this.points) - 1;
-				strokeData.x = this.points[idx - 3];
-				strokeData.y = this.points[idx - 2];
-				strokeData.width = this.points[idx - 1];
-				strokeData.height = this.points[idx];
+				x = this.points[idx - 3];
+				y = this.points[idx - 2];
+				w = this.points[idx - 1];
+				h = this.points[idx];
 			}
+
+			// A scale below 1 moves the slot only that part of the way from its current values to
+			// the timeline's, e.g. a slot at 1 and a frame at 0.4 with scale 0.5 give 0.7. A scale
+			// of 1 or more writes the timeline's values unchanged.
+			if (scale < 1.0f)
+			{
+				x = mixValue(strokeData.x, x, scale);
+				y = mixValue(strokeData.y, y, scale);
+				w = mixValue(strokeData.width, w, scale);
+				h = mixValue(strokeData.height, h, scale);
+			}
+
+			strokeData.x = x;
+			strokeData.y = y;
+			strokeData.width = w;
+			strokeData.height = h;
 		}
 	}
 
@@ -119,6 +93,16 @@
 	@Override
 	public final void onStart(KvList params)
 	{
+	}
+
+	// Goes from one value towards another: weight 0 gives from, weight 1 gives to. Used both
+	// between two frames and between the slot and the timeline.
+	private static float mixValue(float from, float to, float weight)
+	{
+		float change = to - from;
+		change *= weight;
+
+		return from + change;
 	}
 
 	public final ColorTimeline setCapacity(int capacity)
